Paging in the recommended video list goes wrong when a pull-to-refresh and a load-more overlap. Depending on which finishes first, the page number can drop to 0, skip a page, or belong to a list no longer on screen, and a late page can be appended to a freshly refreshed list. Users then see repeated, missing or misordered videos.

The current page should always be the last page loaded into the shown list, not one merely requested. Load-more results, including failures, that arrive after the list has changed should be ignored, including when two load-mores overlap.

The presenter treats `page` as the last page requested and moves it before any answer is known. `refreshData` saves it in `previousPage`, sets it to 1 and restores it on failure. `getMoreData` does `page++` up front and `page--` on failure. Each of these is correct on its own, but both assume that nobody else touches `page` between the request and its callback. Nothing here enforces that: a user can pull to refresh while the next page is still loading, or scroll down while a refresh is running.

Take a list loaded through page 3. A load-more sets `page` to 4, then a refresh saves 4 and sets `page` to 1. If the load-more now fails, `page--` gives 0. When the refresh succeeds, nothing repairs that, so the next load-more increments 0 to 1 and asks for the first page again, which is appended below itself. If the refresh fails instead, it restores 4 even though page 4 never arrived, and the next load-more asks for 5, so page 4 is skipped for good.

The opposite order is wrong too. With the list at page 3 and a refresh in flight, `page` is already 1, so a scroll asks for page 2 and that page is appended to a list that contains it already. And if a load-more for page 4 succeeds after the refresh has shown its result, `showByAddMoreList` puts page 4 directly under the new first page, while `page` is 1 and the next request goes for 2.

The root cause is that one number serves both as a record of what is on screen and as a note of what is being asked for. I want `page` to mean only the first. So a refresh asks for the first page without touching `page`, and sets it to 1 only when its result arrives. A load-more works out `nextPage` as `page + 1` in a local variable and stores it only on success. Both undo steps then disappear, because a failure has nothing to undo.

That settles the counter but not the late append, which needs a way to tell whether the list a load-more was started for is still the one shown. I add `listVersion`, which goes up whenever a result is applied to the list. A load-more remembers the value it started with and does nothing if the value has moved on. I compare versions rather than page numbers because page numbers repeat: a load-more started at page 1 would look valid after a refresh that also ends at page 1.

The version has to move when the refresh result arrives, not when the refresh starts. If it moved at the start, a load-more overtaken by a refresh that then fails would be thrown away although its list is still on screen, and the footer would probably be left loading with no callback to end it. Refusing load-more during a refresh has the same weakness, since the view has already asked for a page and waits for an answer.

Running the first case through the new logic: `page` is 3 and the load-more holds `nextPage` 4 and the version at its start. If the refresh succeeds first, `page` is 1 and the version has gone up, so the late load-more is ignored whether it succeeds or fails, and the next one asks for 2. If the load-more fails first, `page` stays 3, and a failed refresh leaves it at 3 as well, so the next request is for 4. If the load-more succeeds while the refresh is running, page 4 is appended to the old list and the refresh then replaces everything.

`init` is a little different, because it puts up the initial loading view and on failure the retry screen. It therefore still resets at once, which now also makes an outstanding load-more void. It resets again when its result arrives, since another list could have been shown and extended in between. `restartPaging` keeps the page and the version moving together in all three spots. A successful load-more raises the version too, so if two overlap they ask for the same page and only the first to succeed is appended.

Callers can notice one thing: `getCurrentPage` no longer runs ahead during a load-more or falls to 1 while a refresh is pending. For an item click that is the better answer, as it matches the list being clicked. An empty further page still counts, as now. One point has to be checked: after a dropped load-more the footer relies on `showList` resetting its loading state, which the adapter probably does when its data is replaced.

Tests should drive the callbacks in each order from page 3: refresh success then load-more success, refresh success then load-more failure, and load-more failure then refresh failure. They should pin the page requested next (2, 2 and 4), that nothing is appended or marked failed after the list has been replaced, and that a load-more started during a refresh asks for 4.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of recommended videos through DynamicApi and reports each result to the
- * RecommendView, keeping the page number as its only state. init and refreshData restart at page
- * 1, while getMoreData moves to the next page. The refresh and load-more failure paths put the
- * page back, so the next request asks for the same page again. It registers with the default
+ * RecommendView. Its state is the last page loaded into the shown list and a version of that
+ * list. init and refreshData load page 1, while getMoreData loads the page after the last one. A
+ * refresh or load-more moves the page only when its result arrives, so after a failure the next
+ * request asks for the same page again. A load-more that ends after the list has changed is
+ * ignored. It registers with the default
  * EventBus when it is built and unregisters in onDestroy, passing refresh and purchase events to
  * the view on the main thread.
  */
@@ -29,10 +31,19 @@
 
 public class RecommendPresenterImpl extends YRBasePresenter<RecommendView> implements RecommendPresenter2{
 
-    /**
-     * Last page requested; it starts at 1 and getCurrentPage hands it to the item-click route.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page loaded into the shown list; it starts at 1 and getCurrentPage hands it to the
+     * item-click route.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Goes up whenever a result is applied to the shown list. A load-more remembers the value it
+     * started with and is ignored if the list has changed since.
+     */
+    private int listVersion = 0;
 
     public RecommendPresenterImpl(Context context, RecommendView view) {
         super(context, view);
@@ -45,16 +56,15 @@
 
     @Override
     public void refreshData() {
-        // Saved so that a failed refresh restores it: at page 3, a failed refresh sets page back
-        // to 3, so the next load-more asks for page 4.
-        final int previousPage = page;
-        page = 1;
+        // page is left alone until the result arrives, so it keeps matching the list on screen:
+        // at page 3, a load-more during or after a failed refresh asks for page 4.
         //请求参数
-        Observable observable = DynamicApi.getRecommendVideoList2(page)
+        Observable observable = DynamicApi.getRecommendVideoList2(FIRST_PAGE)
                 .map(RxUtil.handleResponseEx());
         observable.subscribeWith(new CommObservableSubscriber<List<RecommendVideo>>(mView) {
             @Override
             public void handleResult(List<RecommendVideo> data) {
+                restartPaging();
                 // The refresh animation is stopped before the branch, so it ends for both empty
                 // and non-empty results.
                 mView.finishRefresh();
@@ -66,7 +76,6 @@
             }
             @Override
             public void handleException(Throwable e, String code, String errorMessage) {
-                page = previousPage;
                 mView.finishRefresh();
             }
         });
@@ -74,19 +83,26 @@
 
     @Override
     public void getMoreData() {
-        // Moved forward before the request: from page 2 this asks for 3; on failure the decrement
-        // brings it back to 2, so the next scroll asks for 3 again.
-        page++;
+        // page moves only on success: from page 2 this asks for 3, and if that fails the next
+        // scroll asks for 3 again.
+        final int nextPage = page + 1;
+        final int startVersion = listVersion;
         //请求参数
-        Observable observable = DynamicApi.getRecommendVideoList2(page)
+        Observable observable = DynamicApi.getRecommendVideoList2(nextPage)
                 .map(RxUtil.handleResponseEx());
         observable.subscribeWith(new CommObservableSubscriber<List<RecommendVideo>>(mView) {
             @Override
             public void handleResult(List<RecommendVideo> data) {
+                if (startVersion != listVersion) {
+                    // The list changed while this page was loading, so it no longer fits its end.
+                    return;
+                }
+                page = nextPage;
+                listVersion++;
                 mView.finishRefresh();
                 if (data == null || data.isEmpty()) {
                     // An empty page tells the adapter that no more data remains, and page keeps
-                    // the incremented value.
+                    // the number of that empty page.
                     mView.showLoadMoreEnd();
                     return;
                 }
@@ -96,8 +112,10 @@
             }
             @Override
             public void handleException(Throwable e, String code, String errorMessage) {
-                mView.showLoadMoreFailed();
-                page--;
+                // The footer of a list that has changed since is not this request's to mark.
+                if (startVersion == listVersion) {
+                    mView.showLoadMoreFailed();
+                }
             }
             @Override
             public boolean isToastCommError() {
@@ -110,11 +128,19 @@
         });
     }
 
+    /**
+     * Puts paging back to the first page and makes load-more requests still in flight void.
+     */
+    private void restartPaging() {
+        page = FIRST_PAGE;
+        listVersion++;
+    }
+
     @Override
     public void init() {
-        // Reset without saving the old value; on failure page stays 1 and the view shows the retry
-        // screen with the error message.
-        page = 1;
+        // Reset at once, as the loading view takes over from any list; on failure page stays 1 and
+        // the view shows the retry screen with the error message.
+        restartPaging();
         mView.showInitLoadingView();
         //请求参数
         Observable observable = DynamicApi.getRecommendVideoList2(page)
@@ -122,6 +148,8 @@
         observable.subscribeWith(new CommObservableSubscriber<List<RecommendVideo>>(mView) {
             @Override
             public void handleResult(List<RecommendVideo> data) {
+                // Reset again in case another list was shown and extended in the meantime.
+                restartPaging();
                 mView.hideInitLoadingView();
                 if (data == null || data.isEmpty()) {
                     mView.showDataEmpty();
